Queueing a media event through this Runnable means passing a bare number plus two untyped values. The audio and video renderer events and the five player events look so alike that a wrong number is easy to pass, and the mistake compiles cleanly and only fails once the action runs, away from the code that made it. For these eight events it should be possible to build the action from its two values alone, with mismatched pairs refused at compile time. Existing callers that pass the number themselves must keep working exactly as they do.

The main constructor takes an Int and two values of type Any?, so the compiler has no opinion on whether they belong together. The header comment says as much: a wrong pairing only shows up when run() executes. By then the code that chose the id has usually finished, and the exception lands on whichever thread runs the Runnable. What I want is for the compiler to catch the mistake where the pair is put together.

The media branches are where this matters most. Branches 6 and 8 both take a Format as the second value, and their first values are two different nested classes that are both called EventDispatcher. Branches 8 and 9 share the same video dispatcher and differ only in Format against Surface. The five player events, 14 to 18, all start from a YouTubePlayerBridge, so the first value gives no hint about which id is right. I limit the work to these eight, because they form one family and covering every id would bloat the class.

The class already shows the way out. The constructor taking a ProfileInstallerInitializer and a Context supplies id 4 itself, so its callers never write the number. I follow that with one two-argument constructor per media event, each delegating to the main constructor with a fixed id. Named constants for the ids would read better than numbers but would still accept any two values. Checking types inside the main constructor would move existing failures from run() to construction, which changes behaviour for current callers and still gives no help at compile time.

Take IntentsLambda(8, audioDispatcher, format), where the dispatcher is the audio one. Today it compiles, and run() then fails with a ClassCastException as branch 8 casts the first value to VideoRendererEventListener.EventDispatcher. Written as IntentsLambda(audioDispatcher, format), it resolves to the audio constructor and stores id 6, which is the branch that casts to the audio dispatcher. The explicit form with 8 still compiles and still fails as before, since the main constructor and the branches are untouched.

The player side behaves the same way. IntentsLambda(14, bridge, playbackRate) compiles today and throws when branch 14 casts the second value to PlaybackQuality. IntentsLambda(bridge, playbackRate) picks id 16, the playback rate event. Swapping the arguments, or pairing the bridge with a Surface, matches no constructor and does not compile. All eight keep the argument order as the storage order, unlike the initializer constructor, which swaps its two values, and I say so in a comment because a reader could expect the swap everywhere.

There are limits. The types only distinguish what they can: any String given with a bridge counts as a video id, so a quality name passed as text would still go to the wrong event. The parameters are non-null, which agrees with the non-null casts in the branches; a missing Surface fails branch 9 already, so accepting null in the constructor would only postpone the same failure. The overloads cannot clash with one another, because every pair of parameter types is distinct and the main constructor takes three arguments.

The header comment needs mending, since its warning about pairing now applies only to callers that pass the id themselves. I also put a short remark at branch 6 and at branch 14 pointing back to the constructors. Each id now lives in two places, and anyone who renumbers a branch or changes the types it expects has to adjust the matching constructor too.

A test should build each of the eight from its two values and check that classId is 6, 8, 9, 14, 15, 16, 17 and 18 respectively, and that first and second hold the arguments in the order given. The most valuable cases are the audio and video dispatchers with the same Format, since those differ only by the outer class. The code that queues these events probably still passes numbers, and it can move over one place at a time.

@@ -2,8 +2,10 @@
  * Bundles many small deferred actions into one Runnable. Each instance holds an integer id and two
  * untyped values. run() switches on the id and casts the two values to the types that branch
  * expects. It then either hands them to a static helper on another class or does the work inline.
- * Callers must pair each id with values of the matching types in the matching order, because a
- * mismatch only shows up when run() executes, as a ClassCastException or a null-cast exception.
+ * Callers that pass an id themselves must pair it with values of the matching types in the matching
+ * order, because a mismatch only shows up when run() executes, as a ClassCastException or a
+ * null-cast exception. The two-argument constructors choose the id from the argument types, so a
+ * pair that fits none of them does not compile. Prefer them where one exists.
  */
 package com.smaato.sdk.core.util
 
@@ -70,6 +72,39 @@
      */
     constructor(initializer: ProfileInstallerInitializer, context: Context) : this(4, context, initializer)
 
+    // The constructors below cover the media events. Unlike the one above, they all store their
+    // arguments in the order given. Each id must stay in step with its branch in run().
+
+    /**
+     * Pairs an audio dispatcher with a format under id 6.
+     */
+    constructor(dispatcher: AudioRendererEventListener.EventDispatcher, format: Format) : this(6, dispatcher, format)
+
+    /**
+     * Pairs a video dispatcher with a format under id 8.
+     */
+    constructor(dispatcher: VideoRendererEventListener.EventDispatcher, format: Format) : this(8, dispatcher, format)
+
+    /**
+     * Pairs a video dispatcher with a surface under id 9.
+     */
+    constructor(dispatcher: VideoRendererEventListener.EventDispatcher, surface: Surface) : this(9, dispatcher, surface)
+
+    /** Reports a playback quality change under id 14. */
+    constructor(bridge: YouTubePlayerBridge, playbackQuality: PlaybackQuality) : this(14, bridge, playbackQuality)
+
+    /** Reports a video id under id 15. Any string passed with a bridge is taken as a video id. */
+    constructor(bridge: YouTubePlayerBridge, videoId: String) : this(15, bridge, videoId)
+
+    /** Reports a playback rate change under id 16. */
+    constructor(bridge: YouTubePlayerBridge, playbackRate: PlaybackRate) : this(16, bridge, playbackRate)
+
+    /** Reports a player state change under id 17. */
+    constructor(bridge: YouTubePlayerBridge, state: PlayerState) : this(17, bridge, state)
+
+    /** Reports a player error under id 18. */
+    constructor(bridge: YouTubePlayerBridge, error: PlayerError) : this(18, bridge, error)
+
     /**
      * Runs exactly one branch per call. Every id not matched below, such as 2, 29 or a negative
      * number, falls through to the final else branch and is treated as the monitor case.
@@ -94,6 +129,9 @@
             // storage from the secondary constructor.
             4 -> ProfileInstallerInitializer.`$r8$lambda$QGpANLTF0YGY0pXfe2eje4OKwkc`(second as ProfileInstallerInitializer, first as Context)
             5 -> JobInfoSchedulerService.`$r8$lambda$MBMYT9uu455LIfCaheMtioLXMio`(first as JobInfoSchedulerService, second as JobParameters)
+            // Branches 6, 8 and 9 are easy to mix up, as the audio and video dispatchers share a
+            // simple name and 6 and 8 both take a Format. Each has a two-argument constructor that
+            // supplies the id.
             6 -> AudioRendererEventListener.EventDispatcher.`$r8$lambda$3B122_IDOrbk9OMXtpVI2PTvhNA`(first as AudioRendererEventListener.EventDispatcher, second as Format)
             7 -> SphericalGLSurfaceView.`$r8$lambda$kENgMZ53hNyQ32Ch_rjX0aGRoQg`(first as SphericalGLSurfaceView, second as SurfaceTexture)
             8 -> VideoRendererEventListener.EventDispatcher.`$r8$lambda$05e0co9JH0Zk3WjiY6L0QcYlWpk`(first as VideoRendererEventListener.EventDispatcher, second as Format)
@@ -123,6 +161,8 @@
                 // loadUrl as javascript:play().
                 webViewHolder.c.loadUrl("javascript:$script")
             }
+            // Branches 14 to 18 all take the bridge first and differ in the type of the second
+            // value. Each has a two-argument constructor that picks the id from that type.
             14 -> {
                 val bridge = first as YouTubePlayerBridge
                 val playbackQuality = second as PlaybackQuality
